When the blue light filter is off, the settings screen only shows its effect while a finger is on a seek bar. Switching between the warm and darkness modes shows nothing, nor does moving a bar by key or accessibility action, and a quick tap on a bar gives only a flash. People choose a setting without seeing it. Each of these choices should show the chosen filter for a moment, about a second and a half, and then clear unless the filter is on. The preview must never outlast the screen or interfere with the time and auto-use settings.

The preview on this screen is tied entirely to a finger being down. The touch listener sets touching on ACTION_DOWN and calls applyFilter(true, true), which may create the overlay. ACTION_UP and ACTION_CANCEL clear the flag and call applyFilter(false, false), which removes the overlay when the manager reports the filter off. Every other path, apart from a progress change while touching is set, calls applyFilter(true, false), which only recolours an overlay that already exists.

That last call is the cause of the gap. Suppose the filter is off and the user picks the darkness radio. The mode listener saves, enables the right bar and calls applyFilter(true, false). getFilterView returns null, doCreate is false, so the whole call does nothing visible. The user has changed how the filter will look and sees no sign of it.

The same happens for a seek bar moved without touch. A key press or an accessibility action reaches onProgressChanged with, say, progress 900 and fromUser true, while touching is false. The present code ignores fromUser and takes the else branch, so again nothing appears when the filter is off.

A tap is subtler. The view's OnTouchListener runs before the bar handles the event itself, so on ACTION_UP the flag is cleared and the overlay removed first. If the bar only moves its thumb on the up event, as the platform does for a tap inside a scrolling container, the progress change arrives when there is nothing left to recolour. The user sees a flash of the old value and never the new one.

The simplest repair would be to pass true for doCreate in the mode listener and in the else branch. That creates an overlay with nothing to take it away, because removal only hangs on the finger lifting. So a preview without a finger needs its own end, and a short timer is the natural one. Once there is a timer, something must own it together with the fact that a preview is up, which two boolean parameters on applyFilter express badly.

I therefore replace applyFilter with a small inner class that has distinct operations: hold for a finger that is down, linger for a choice with no finger behind it, refresh for a recolour that never creates anything, and end for removal. The rule for removal stays what it is today: the overlay goes only if isFilterOn is false at that moment, so an active filter is only recoloured. Asking at the end and not at the start matters, since the filter could be switched on in between.

With that in place, picking darkness while the filter is off calls linger. It creates the overlay through applyFilterSilently, refreshes its colour and posts the end task 1500 milliseconds later. The key press with progress 900 goes down the new fromUser branch and does the same. A second key press within that time removes the pending task and posts a fresh one, so a run of presses shows one continuous preview without flicker.

Lifting the finger becomes a linger too. I considered keeping the immediate removal there, but then a tap whose value changes on the up event would linger, while a drag that ends on an unchanged value would vanish at once. That would look random. With linger on ACTION_UP, the late progress change of a tap simply recolours the overlay and restarts the time. ACTION_CANCEL still ends at once, because it usually means the gesture turned out to be something else, such as a scroll.

Progress changes with fromUser false keep today's behaviour of refreshing only what exists. They come from code, for instance when the platform restores view state, and nobody has made a choice worth previewing.

There is one existing trap in the mode listener that I want to close along the way, because the preview would otherwise inherit it. If one finger rests on a bar while another picks the other mode, that bar is disabled, and the platform does not call an OnTouchListener on a disabled view. The up event is never seen, touching stays true and the overlay is not taken down. Clearing touching on a mode change and letting the preview linger gives it a definite end.

A timed overlay also raises the question of leaving the screen. The overlay is probably drawn above other apps, so it must not survive a press of home. Previews are therefore allowed only between onResume and onPause, and onPause clears touching, cancels the task and ends whatever is showing. That also means no pending task keeps the activity alive afterwards. Outside that window a request falls back to a plain refresh.

The other places are where this screen hands control elsewhere. saveAndFinish calls checkTopPackage, and so does saveAutoUseChanges after a save; both probably look at whether an overlay is present, though that still has to be checked in the manager. Today a lifted finger means no preview is left at that point, so I end it before either call to keep that true. Opening a time picker ends it as well, so that the dialog does not start tinted and change colour a moment later. Because end does nothing when no preview is showing, the later onPause does not undo what the manager decided.

I keep the touching field under its name, since it is package-private and BlueLightFilterTest builds this activity through Robolectric. That set-up brings the activity to the resumed state, so previews are allowed there without extra steps. The one thing such a test would notice is that the overlay is still present straight after ACTION_UP and goes only when the main looper has advanced by the linger time. That is the behaviour being asked for.

Tests should pin down, with the filter off, that a mode change creates the overlay and that it is gone after 1500 milliseconds, that a second choice before then postpones the removal, and that ACTION_CANCEL and onPause remove it immediately. With the filter on, the same steps must leave the overlay in place. A progress change with fromUser false should create nothing. The case of switching modes with a finger still down deserves its own test, as it is easy to break again.

@@ -2,9 +2,11 @@
  * Settings screen for the blue light filter: a warm (kelvin) or darkness mode, each with its own
  * seek bar, and the auto-use condition with start and end time pickers. Each control change is
  * written at once through the manager's prefs by saveFilterChanges or saveAutoUseChanges, and sets
- * the sticky changed flag. While a seek bar is touched, an overlay is created so the user sees a
- * preview; when the finger lifts it is removed unless the filter is on. The back button and back
- * key both go through saveAndFinish, which settles the manual flag, refreshes the overlay and
+ * the sticky changed flag. FilterPreview shows the chosen filter as an overlay even when the filter
+ * is off: for as long as a seek bar is touched, and for a short time after the finger lifts, after
+ * a mode change or after a bar is moved by key or accessibility action. It is then removed unless
+ * the filter is on, and it never outlives the resumed screen. The back button and back key both go
+ * through saveAndFinish, which ends the preview, settles the manual flag, refreshes the overlay and
  * returns RESULT_OK only if something changed.
  */
 package com.nhn.android.search.lab.feature.night;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -66,10 +70,19 @@
 	boolean otherAppActive = false;
 	BlueLightFilterPrefs filterPrefs;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on a seek bar; it decides whether a
-	 * progress change may create the overlay.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on a seek bar, or until the mode
+	 * changes or the screen pauses; it decides whether a progress change holds the preview or
+	 * lets it end by itself.
 	 */
 	boolean touching = false;
+
+	/**
+	 * How long a preview stays, in milliseconds, once no finger is holding it.
+	 */
+	private static final long PREVIEW_LINGER_MS = 1500;
+
+	private final FilterPreview filterPreview = new FilterPreview();
+
 	/**
 	 * OR of every save result so far; saveAndFinish reads it to choose RESULT_OK and send the log.
 	 */
@@ -86,13 +99,17 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Saves on every progress change, then refreshes the preview, creating the overlay
-			// only while the bar is being touched.
+			// Saves on every progress change, then updates the preview. A change by the user
+			// without a finger on the bar comes from a key, an accessibility action or the end of
+			// a tap, and is previewed for a short time. A change made by code only recolors an
+			// overlay that is already there.
 			saveFilterChanges();
 			if (touching) {
-				applyFilter(true, true);
+				filterPreview.hold();
+			} else if (fromUser) {
+				filterPreview.linger();
 			} else {
-				applyFilter(true, false);
+				filterPreview.refresh();
 			}
 		}
 
@@ -108,8 +125,8 @@
 	};
 
 	/**
-	 * Returns false so the seek bar still gets the event and moves. Down creates the preview
-	 * overlay, and up or cancel takes it away.
+	 * Returns false so the seek bar still gets the event and moves. Down holds the preview, up
+	 * lets it linger, and cancel ends it at once because the gesture was not meant for the bar.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
@@ -117,12 +134,17 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touching = true;
-				applyFilter(true, true);
+				filterPreview.hold();
 				break;
 			case MotionEvent.ACTION_UP:
+				// The bar handles this event after the listener, so a tap may still change the
+				// progress; onProgressChanged then restarts the linger time with the new color.
+				touching = false;
+				filterPreview.linger();
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				touching = false;
-				applyFilter(false, false);
+				filterPreview.end();
 				break;
 			}
 			return false;
@@ -130,25 +152,97 @@
 	};
 
 	/**
-	 * With show, refreshes the existing overlay's color, creating one silently only when doCreate
-	 * is set. Without show, removes the overlay only when the manager reports the filter off, so
-	 * an active filter stays on screen.
-	 */
-	private void applyFilter(boolean show, boolean doCreate) {
-		boolean on = BlueLightFilterManager.getInstance().isFilterOn();
-		if (show) {
+	 * The overlay as this screen uses it to show a choice. It may create the overlay while the
+	 * filter is off, and takes it away again when the preview ends. An active filter is only
+	 * recolored and stays on screen.
+	 */
+	private class FilterPreview {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * True only while the screen is resumed; otherwise no preview is started.
+		 */
+		private boolean allowed = false;
+
+		/**
+		 * True from the start of a preview until end, so that end leaves the overlay alone when
+		 * this screen has not shown one.
+		 */
+		private boolean showing = false;
+
+		private final Runnable endTask = new Runnable() {
+			@Override
+			public void run() {
+				end();
+			}
+		};
+
+		void open() {
+			allowed = true;
+		}
+
+		/**
+		 * Ends the current preview and refuses new ones until open is called.
+		 */
+		void close() {
+			allowed = false;
+			end();
+		}
+
+		/**
+		 * Shows the stored filter until linger or end is called.
+		 */
+		void hold() {
+			handler.removeCallbacks(endTask);
+			show();
+		}
+
+		/**
+		 * Shows the stored filter and ends by itself. A repeated call starts the time again, so
+		 * several choices in a row give one continuous preview.
+		 */
+		void linger() {
+			handler.removeCallbacks(endTask);
+			show();
+			if (showing) {
+				handler.postDelayed(endTask, PREVIEW_LINGER_MS);
+			}
+		}
+
+		/**
+		 * Recolors the overlay if there is one; never creates it.
+		 */
+		void refresh() {
 			BlueLightFilterView filterView = BlueLightFilterManager.getInstance().getFilterView();
-			if (filterView == null && doCreate) {
-				BlueLightFilterManager.getInstance().applyFilterSilently();
-				filterView = BlueLightFilterManager.getInstance().getFilterView();
-			}
 			if (filterView != null) {
 				filterView.refreshColor();
 			}
-		} else {
-			if (!on) {
+		}
+
+		/**
+		 * Removes the overlay only when the manager reports the filter off at this moment, since
+		 * the filter may have been turned on during the preview.
+		 */
+		void end() {
+			handler.removeCallbacks(endTask);
+			if (!showing) {
+				return;
+			}
+			showing = false;
+			if (!BlueLightFilterManager.getInstance().isFilterOn()) {
 				BlueLightFilterManager.getInstance().removeFilter();
 			}
+		}
+
+		private void show() {
+			if (allowed) {
+				if (BlueLightFilterManager.getInstance().getFilterView() == null) {
+					BlueLightFilterManager.getInstance().applyFilterSilently();
+				}
+				showing = true;
+			}
+			refresh();
 		}
 	}
 
@@ -295,17 +389,20 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Saves before enabling sliders; buildSelectedFilter reads the newly checked mode.
 				saveFilterChanges();
+				// A bar that is disabled under a finger no longer reports the finger lifting, so
+				// the touch counts as over here and the preview ends by time.
+				touching = false;
 				switch (checkedId) {
 					case R.id.bl_filter_warm:
 						warmSeekBar.setEnabled(true);
 						darknessSeekBar.setEnabled(false);
-						applyFilter(true, false);
+						filterPreview.linger();
 						NClickTracker.getInstance().sendClick("ngt.wrm");
 						break;
 					case R.id.bl_filter_darkness:
 						darknessSeekBar.setEnabled(true);
 						warmSeekBar.setEnabled(false);
-						applyFilter(true, false);
+						filterPreview.linger();
 						NClickTracker.getInstance().sendClick("ngt.drk");
 						break;
 				}
@@ -360,6 +457,8 @@
 			if (hour >= 0 && min >= 0) {
 				targetTimeViewId = v.getId();
 				TimePickerDialog dialog = new TimePickerDialog(BlueLightFilterSettingActivity.this, timeSetListener, hour, min, false);
+				// The dialog should not open tinted and change color a moment later.
+				filterPreview.end();
 				dialog.show();
 			}
 
@@ -555,6 +654,8 @@
 		}
 
 		if (check) {
+			// The manager should decide without a preview overlay in place.
+			filterPreview.end();
 			BlueLightFilterManager.getInstance().checkTopPackage();
 		}
 
@@ -588,6 +689,9 @@
 	}
 
 	private void saveAndFinish() {
+		// No preview from here on, so the overlay is left as the manager decides below.
+		filterPreview.close();
+
 		// If the screen opened in Manual and another condition was picked, the shared Manual
 		// constant's on flag is cleared, so Manual starts off if chosen later. The manager then
 		// checks the top package again and the overlay color is refreshed before finishing.
@@ -622,8 +726,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The overlay must not stay over whatever comes to the front next.
+		touching = false;
+		filterPreview.close();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		filterPreview.open();
 		// Cleared before showing, so the dialog appears only on the first resume.
 		if (otherAppActive) {
 			otherAppActive = false;
